The helper can only start new top-level comment threads on a video. Someone reading comments in the player cannot answer an existing comment, not even the one they just posted. That is because the helper has no reply call, and after a successful post it discards the id of the new comment. The helper should be able to post a reply under a given top-level comment. It should also expose the id of the comment most recently posted, so a follow-up reply can go straight under it. Replies should be checked the same way as new comments, and existing comment posting must keep behaving exactly as it does now.

Today postComment is the only write path for comments. It builds a CommentSnippet with the text and wraps it in a top-level Comment. That goes into a CommentThreadSnippet carrying the video id, and the thread is sent through commentThreads().insert with the "snippet" part. The response is a CommentThread. The method reaches into its snippet, then the top-level comment, then that comment's snippet. It sleeps four seconds, then compares the returned text with the posted text after trimming both. Any exception along the way, a missing snippet included, turns into false.

Two things are missing for replies. There is no request that creates a comment under an existing one. Also, once postComment finishes, the only thing it hands back is a boolean. The response contains the top-level comment, and that comment's id is exactly what the API wants as the parent of a reply. But it is read only to get at the text and is then thrown away. So a caller who has just posted has no way to answer its own comment, or to build a "reply to this" flow on top of the helper, without a separate lookup that the helper does not offer either.

For the reply itself, the Data API library the file already uses has youtube.comments().insert, which takes a Comment. A reply is a Comment whose CommentSnippet carries a parent id and the original text. No video id or thread wrapper is sent, because the parent determines where the reply lands. CommentSnippet and Comment are already imported, so no new import is needed. I will add a public postReply(String parentId, String text) that builds that Comment, inserts it with the "snippet" part, and reads the snippet of the returned Comment. It returns true only when the text that comes back matches what was sent. This mirrors postComment so both paths report success on the same terms.

The verification is the obvious place to share code. The current sequence is: sleep four seconds on the calling thread, print the interruption if any, then compare trimmed texts. That is exactly what a reply needs as well. Copying it would leave two sleeps and two comparisons that could drift apart. I will move it into a private textMatches(CommentSnippet, String) and call it from both methods. The sleep duration, the trimming and the equals comparison stay exactly as they are now. I keep the order intact too. In postComment the chained lookup down to the top-level comment's snippet still happens before the wait, so a missing thread snippet or top-level comment still throws before sleeping, as it does now. A null final snippet still throws after the sleep, inside the helper, when getTextOriginal is called. Both cases still land in postComment's catch and give false.

For the id, I considered changing postComment to return the id instead of a boolean. Both floating player services assign its result to a boolean, so that would break them. Storing the id on the VideoObject is not an option either: this helper only calls setters that VideoObject already has, and none of them is for a comment. What remains is a private lastCommentId field next to the other state fields, with a public getLastCommentId getter. The field is set only when postComment succeeds, and it holds the id of the top-level comment from the response. That is the right kind of id for a parent, unlike the thread id, which happens to share the value but is a different resource.

I also want the getter to describe the latest post attempt rather than an older one. So postComment clears lastCommentId to null as its first step. If a post fails, the getter returns null instead of the id of some earlier comment. That way a caller chaining a reply onto a failed post cannot accidentally reply to the wrong thing. postReply does not touch the field. YouTube allows replies only under top-level comments, so a reply's own id would not be a useful parent for the next reply. Keeping the last top-level id lets a user add several replies under their own comment in a row.

Because the getter can return null, postReply has to handle a null or empty parent id. Sending such a request would only get an API error back, after a network round trip. Returning false up front is cheaper and says the same thing. That check belongs to this feature, not to the existing methods, so I am not adding guards elsewhere. Any other failure, such as a parent id that no longer exists, a comment the user may not reply to, or a missing token, surfaces as an exception from execute. That exception is caught, printed and turned into false, just like postComment.

postReply calls initYouTube first, like every other operation here, so it uses the access token stored at that moment. When the user is not logged in, the client goes out without credentials and the insert fails. The result is false, which matches what postComment already does in that state.

Some examples help check the behaviour. Take postComment("abc", "  Great song ") where the server echoes the thread back with textOriginal "Great song". Today the trimmed texts are equal, the method returns true, and nothing else is kept. With the new lines it still returns true, after the same four-second wait. Afterwards getLastCommentId returns the top-level comment's id from the response. A following postReply(helper.getLastCommentId(), "thanks!") sends a Comment whose snippet has that parent id and the text "thanks!". If the server returns "thanks!", the call yields true.

Now the failure path. Say the insert in postComment throws because the user is logged out. Today that gives false. With the new lines it still gives false, and lastCommentId is now null. Then postReply(null, "hi") returns false at once, without building or sending a request.

The class-level comment lists what the helper does: commenting, subscriptions and ratings. It should name replying too. The short doc on postComment should mention that it records the posted comment's id on success and clears it first. Without these, the comments would describe a narrower helper than the one that exists.

Callers keep working unchanged. postComment keeps its signature, its boolean meaning and its blocking wait. ContentRepository extends this class and only calls initYouTube, which I leave alone. The new field is private, and the new methods use names that do not clash with anything the subclass is known to use. The unused pendingText, pendingCount and retryCount fields stay where they are.

A test should pin down a few things. postComment must still return false when the returned text differs after trimming. It must record the top-level comment id only on success and reset it to null when a post fails. postReply must send the parent id and text in the snippet and return false on a null or empty parent without calling the API. A reply whose echoed text matches after trimming must return true.

@@ -1,5 +1,6 @@
 /*
- * Wraps the YouTube Data API client for one user: commenting, finding, adding and removing channel
+ * Wraps the YouTube Data API client for one user: commenting and replying to comments, finding,
+ * adding and removing channel
  * subscriptions, and reading and changing a video's rating. When AppPreferences reports a login,
  * initYouTube builds the client with the stored access token as a bearer credential; otherwise it
  * uses an initializer that adds nothing. Every operation calls initYouTube again, so each request
@@ -49,6 +50,10 @@
     YouTube youtube;
     private String pendingText = "";
     private int pendingCount = 0;
+    /**
+     * Id of the top-level comment created by the last successful postComment call, or null.
+     */
+    private String lastCommentId = null;
     public int retryCount = 0;
     Context context;
     AppPreferences account;
@@ -80,9 +85,12 @@
 
 
     /**
-     * Returns true only when the inserted comment comes back with the same text.
+     * Returns true only when the inserted comment comes back with the same text. Clears the stored
+     * comment id first and, on success, stores the new top-level comment's id for getLastCommentId.
      */
     public boolean postComment(String videoId, String text) {
+
+        lastCommentId = null;
 
         initYouTube();
 
@@ -104,19 +112,16 @@
             YouTube.CommentThreads.Insert commentThreadsInsertRequest =  youtube.commentThreads().insert("snippet",commentThread);
             CommentThread response = commentThreadsInsertRequest.execute();
 
-            CommentSnippet snippet = response.getSnippet().getTopLevelComment().getSnippet();
-
-           try{
-            // Sleeps four seconds on the calling thread after the insert returns, before the check
-            // below.
-            Thread.sleep(4000);
-           }catch (Exception e){
-                e.printStackTrace();
-            }
+            Comment postedComment = response.getSnippet().getTopLevelComment();
+            CommentSnippet snippet = postedComment.getSnippet();
 
             // Success needs the text the server returned to equal the posted text once both are
             // trimmed; any exception, including a missing snippet, gives false.
-            success = snippet.getTextOriginal().trim().equals(text.trim());
+            success = textMatches(snippet, text);
+            if (success) {
+                // Kept so a reply can be posted under this comment later.
+                lastCommentId = postedComment.getId();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +129,68 @@
         }
 
         return success;
+    }
+
+    /**
+     * Posts text as a reply under an existing top-level comment, such as the one whose id
+     * getLastCommentId returns. Returns true only when the inserted reply comes back with the same
+     * text; a null or empty parent id gives false without sending a request.
+     */
+    public boolean postReply(String parentId, String text) {
+
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+
+        initYouTube();
+
+        boolean success = false;
+        try {
+
+            // A reply is a plain Comment whose snippet names the top-level comment it answers;
+            // no video id or thread is sent.
+            CommentSnippet commentSnippet = new CommentSnippet();
+            commentSnippet.setParentId(parentId);
+            commentSnippet.setTextOriginal(text);
+            Comment reply = new Comment();
+            reply.setSnippet(commentSnippet);
+
+            YouTube.Comments.Insert commentsInsertRequest = youtube.comments().insert("snippet", reply);
+            Comment response = commentsInsertRequest.execute();
+
+            CommentSnippet snippet = response.getSnippet();
+
+            // Same check as postComment; any exception, including a missing snippet, gives false.
+            success = textMatches(snippet, text);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Id of the top-level comment posted by the last successful postComment call, usable as the
+     * parent for postReply; null if the last post failed or nothing was posted yet.
+     */
+    public String getLastCommentId() {
+        return lastCommentId;
+    }
+
+    /**
+     * Sleeps four seconds on the calling thread after an insert returns, then compares the text the
+     * server returned with the posted text, both trimmed. A missing snippet or text throws, which
+     * the callers turn into false.
+     */
+    private boolean textMatches(CommentSnippet snippet, String text) {
+        try{
+            Thread.sleep(4000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return snippet.getTextOriginal().trim().equals(text.trim());
     }
 
     /**
